Heartbeats are scheduled by wall-clock time, so any that fall due during a pause, buffering or an ad are lost, and a source update that arrives during a preroll may never start them. This under-reports listening time. Schedule heartbeats by content actually played: pauses, buffering and ads should hold the schedule, and playback should continue it where it stopped. A preroll must only delay the start. Initial intervals still add up, and the repeating heartbeat first falls due after one full interval. Calling startHeartBeat again should replace the running schedule, not add a second one.

The present startHeartBeat builds two flows and merges them. The first walks through the initial intervals with a delay for each, and the second is tickerFlow with the interval for the media type. Every merged emission passes a filter that asks the player whether it is playing and not in an ad. An emission that fails this check is gone, because both flows keep running on wall-clock time regardless of what the player does.

This hurts the initial intervals most, because each of them exists only once. Take initial intervals [5, 10] and a repeating interval of 30. The listener plays for 3 seconds after the chain starts, pauses for 20 seconds and then resumes. The delays end at 5 and 15 seconds of wall time, both inside the pause, so the filter drops both heartbeats for good. The tick at 30 seconds is then sent after only 10 seconds of content. Someone who pauses early therefore looks as if they had hardly listened.

With a schedule counted in content time, the same session gives different results. The 3 seconds before the pause are kept, and the schedule holds for the 20 seconds of silence. The first heartbeat goes out at 25 seconds of wall time, which is 5 seconds of content. The next ones follow at 35 and 50 seconds of wall time, which are 15 and 30 seconds of content. Nothing is lost and nothing is early.

The second problem is the start condition. After the debounce of 1000 ms, the chain checks isPlayingAd and drops the source update if an ad is playing, and take(1) then waits for another one. If a preroll is running when that check happens, heartbeats start only if a further source update arrives outside an ad. Whether one does depends on the media source, so the present lines offer no guarantee. The check also uses runBlocking inside a flow operator, which blocks an IO thread while it waits for the main dispatcher.

Once time is counted only while content plays, the ad check at the start is unnecessary. The chain can accept the source update during a preroll, find that no content is playing, and wait. When the ad ends, counting begins at zero. I keep the source-update filter and the debounce, so a burst of updates still starts the schedule only once.

I considered keeping the two flows and remembering the dropped emissions so that they could be sent on resume. That would send them at the wrong moment: after a long pause, several would go out together, although little content had been played since the last one. Another option is to poll the player every second and count the seconds in which it plays. That is simple, but it needs a hop to the main thread every second and rounds every pause to a whole second. Reacting to player callbacks avoids both drawbacks.

The class already receives the callbacks that matter. onIsPlayingChanged covers pause, resume and buffering. onPositionDiscontinuity covers moving into or out of an ad while isPlaying stays true. onTimelineChanged covers a new timeline that puts an ad in front of the content. I do not want to derive the state from the callback arguments in three places, so each callback only increments playerStateVersion. The chain then asks the player itself on mainDispatcher, with the same isPlaying and isPlayingAd condition as today.

A MutableStateFlow suits this signal better than a second shared flow. It always has a value, so the chain reads the player as soon as it starts collecting, even if playback began earlier. It also conflates: several quick changes may collapse into one, but the newest version always reaches the collector. I leave out distinctUntilChanged on the resulting state on purpose. If a heartbeat falls due just as the player pauses and resumes, filtering out equal states could leave the chain waiting for a change that never comes. Restarting the wait on every signal costs little, because the played time is kept.

collectLatest fits here because it cancels the previous block and waits for it to finish before starting the next. The finally branch that adds the played time therefore always runs before the schedule is resumed, so the schedule needs no lock. A beat is taken off the schedule only after it has been sent. If cancellation arrives during the hop to the main thread, nothing has been sent and the beat stays due. After that hop there is no suspension point until the schedule has advanced, so a beat can be neither sent twice nor skipped.

The existing code reads the player state in one withContext and the position together with the ad flag in another. An ad can begin between the two, and the heartbeat would then carry the ad's position and an ad flag of true. The new code checks the condition and reads the position in a single hop, so every heartbeat describes content and its ad flag is always false. If the check fails, the loop ends, and the signal for the change that caused it starts the next block.

HeartbeatSchedule holds the arithmetic: pending initial due times, the next repeating due time and the milliseconds played so far. When an initial due time and a repeating one coincide, for example both at 30 seconds, advance removes only one of them. Two heartbeats then go out one after the other, which matches what merging two independent flows does today. Played time is real time spent playing, not media position, so neither a seek nor a higher playback speed shifts the schedule. That stays closest to intervals configured in seconds.

One detail of the old timing still has to be checked. tickerFlow is defined elsewhere, and it may emit once immediately when collected. The new schedule puts the first repeating heartbeat after one full interval of content, which is the requested meaning. With the merge gone, its explicit import can go too. I leave the wildcard import of the same package in place, because other names used here may come from it.

startHeartBeat currently overwrites heartbeatJob without cancelling the old job, so a second call leaves two chains sending heartbeats, of which stopHeartBeat can reach only the newer. I call stopHeartBeat first, so a repeated call replaces the schedule and begins at zero. AudioLoggerManager calls startHeartBeat with its player and stopHeartBeat without arguments, and both signatures stay as they are. The replaying flow still lets a start after a stop begin at once if the last reason was a source update, now also during an ad.

A test should use a fake player and a recording EventSink, and should drive the callbacks itself. The first case pauses before an initial interval has elapsed, resumes, and expects the heartbeat after the remaining content time only. The second delivers a source update during a preroll, ends the ad with a position discontinuity, and expects heartbeats without another source update. A third case calls startHeartBeat twice and expects a single series. The chain runs on Dispatchers.IO and measures with System.nanoTime, so these tests need real time with short intervals and some tolerance, not a virtual clock.

@@ -4,8 +4,9 @@
  * or pause, speed changes, the sleep timer and ad start or finish each map to one EventType. Two
  * flags limit content start and video start to their first occurrence. Heartbeats run on an
  * IO-backed scope: timeline changes go into a replaying shared flow, and startHeartBeat waits for
- * a source update outside an ad before merging initial delays with a fixed ticker. onPlayerRelease
- * sends STOP and cancels that scope.
+ * a source update before it follows a schedule of initial and repeating due times. That schedule
+ * counts only the time in which content plays, so pauses, buffering and ads hold it.
+ * onPlayerRelease sends STOP and cancels that scope.
  */
 package analytics.player
 
@@ -17,7 +18,6 @@
 import ads.tracking.*
 import analytics.heartbeat.*
 import app.flowutils.*
-import app.flowutils.merge
 import java.util.concurrent.TimeUnit
 
 class AudioLoggerAnalytics(
@@ -39,6 +39,9 @@
      */
     private var videoStarted = false
 
+    /**
+     * The only running heartbeat chain; startHeartBeat cancels it before launching another.
+     */
     private var heartbeatJob: Job? = null
 
     private val eventBuilder =
@@ -63,6 +66,13 @@
     private val heartbeatFlow = MutableSharedFlow<Int>(replay = 1)
 
     /**
+     * Incremented by every callback after which the player may have started or stopped playing
+     * content. The number itself means nothing: the heartbeat chain reads the real state from the
+     * player whenever it changes.
+     */
+    private val playerStateVersion = MutableStateFlow(0)
+
+    /**
      * If getMediaId returns an id other than analyticsItem.mediaId, CONTENT_START is sent even
      * when already started or while isPlayingAd is true.
      */
@@ -87,6 +97,10 @@
         reason: Int,
     ) {
         super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+
+        // Moving between an ad and content does not have to change isPlaying, so the heartbeat
+        // chain is told about it here.
+        playerStateVersion.value++
 
         // Matches an automatic move out of ad group 0 into content (adGroupIndex unset) for this
         // media item, which counts as content start.
@@ -111,16 +125,23 @@
         sendEvents(eventBuilder.createEventsForEventTime(EventType.DRAGGED, additionalData, eventTime))
     }
 
+    /**
+     * Ends the previous heartbeat chain, if any, and starts a new one with a fresh schedule. The
+     * chain waits for a source update and then sends heartbeats by content time: pauses, buffering
+     * and ads hold the schedule, and playback continues it where it stopped.
+     */
     fun startHeartBeat(player: Player) {
+        stopHeartBeat()
+
         val heartBeatSpec = analyticsItem.loggerSpec.heartBeatSpec
 
-        // Delays run one after another and add up: intervals [5, 10] emit at 5 s and then at 15 s
-        // after collection starts.
-        val initialDelays =
-                heartBeatSpec.initialIntervals.asFlow().flatMapConcat {
-                    delay(TimeUnit.SECONDS.toMillis(it))
-                    flowOf(Unit)
-                }
+        // Initial intervals add up: [5, 10] falls due at 5 s and then at 15 s of played content.
+        val initialDueTimes = mutableListOf<Long>()
+        var dueTimeMs = 0L
+        for (initialInterval in heartBeatSpec.initialIntervals) {
+            dueTimeMs += TimeUnit.SECONDS.toMillis(initialInterval)
+            initialDueTimes.add(dueTimeMs)
+        }
 
         // The interval in seconds comes from the override for this mediaType, or from
         // defaultInterval when there is none.
@@ -133,49 +154,76 @@
                         )
                         .toLong()
 
-        val tickerFlow = tickerFlow(interval, TimeUnit.SECONDS)
-        // Source-update reasons are debounced by 1000 ms, so a burst leaves only its last reason.
-        // A reason that arrives during an ad is dropped, and take(1) then waits for the next one.
-        // Scheduling starts once per chain.
+        val schedule = HeartbeatSchedule(initialDueTimes, TimeUnit.SECONDS.toMillis(interval))
+
         heartbeatJob =
-                heartbeatFlow
-                        .filter { reason -> reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE }
-                        .debounce(1000)
-                        .filter { runBlocking { withContext(mainDispatcher) { !player.isPlayingAd } } }
-                        .take(1)
-                        .flatMapLatest {
-                            merge(initialDelays, tickerFlow)
-                                .filter {
-                                    // Player state is read on mainDispatcher. Ticks that fall
-                                    // during a pause or an ad are dropped, not delayed.
-                                    withContext(mainDispatcher) {
-                                        player.isPlaying && !player.isPlayingAd
-                                    }
-                                }
-                                .map {
-                                    // Position and ad flag are read in one hop, so both describe
-                                    // the same moment.
-                                    val items =
-                                            withContext(mainDispatcher) {
-                                                Pair(player.currentPosition, player.isPlayingAd)
-                                            }
-
-                                    eventBuilder
-                                            .createEvents(
-                                                    EventType.HEARTBEAT,
-                                                    emptyMap(),
-                                                    items.second,
-                                                    items.first
-                                            )
-                                            .let(::sendEvents)
-                                }
-                        }
-                        .launchIn(coroutineScope)
-    }
-
-    /**
-     * Because of replay, a later startHeartBeat can start at once if the last reason kept was a
-     * source update.
+                coroutineScope.launch {
+                    awaitSourceUpdate()
+                    runHeartbeats(player, schedule)
+                }
+    }
+
+    /**
+     * Source-update reasons are debounced by 1000 ms, so a burst starts the schedule only once.
+     * An update that arrives during an ad counts too, since the schedule holds until the ad ends.
+     */
+    private suspend fun awaitSourceUpdate() {
+        heartbeatFlow
+                .filter { reason -> reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE }
+                .debounce(1000)
+                .first()
+    }
+
+    /**
+     * Follows the schedule until the coroutine is cancelled. Every new playerStateVersion cancels
+     * the current wait, keeps the time played so far and looks at the player again.
+     */
+    private suspend fun runHeartbeats(player: Player, schedule: HeartbeatSchedule) {
+        // collectLatest waits for the cancelled block to finish, so pause() always runs before the
+        // next resume() and the schedule needs no lock.
+        playerStateVersion.collectLatest {
+            val playingContent = withContext(mainDispatcher) { isPlayingContent(player) }
+            if (!playingContent) return@collectLatest
+
+            schedule.resume()
+            try {
+                while (true) {
+                    delay(schedule.remainingMs())
+                    // The player has just stopped or entered an ad. The heartbeat stays due, and
+                    // the callback for that change starts the next block.
+                    if (!sendHeartbeat(player)) break
+                    schedule.advance()
+                }
+            } finally {
+                schedule.pause()
+            }
+        }
+    }
+
+    /**
+     * Sends one heartbeat and returns true, or returns false without sending if no content is
+     * playing.
+     */
+    private suspend fun sendHeartbeat(player: Player): Boolean {
+        // State and position are read in one hop, so both describe the same moment.
+        val position =
+                withContext(mainDispatcher) {
+                    if (isPlayingContent(player)) player.currentPosition else null
+                } ?: return false
+
+        sendEvents(eventBuilder.createEvents(EventType.HEARTBEAT, emptyMap(), false, position))
+        return true
+    }
+
+    /**
+     * Must be called on mainDispatcher, like every other read of the player's state.
+     */
+    private fun isPlayingContent(player: Player): Boolean =
+            player.isPlaying && !player.isPlayingAd
+
+    /**
+     * Discards the schedule together with the time played so far. Because of replay, a later
+     * startHeartBeat can start at once if the last reason kept was a source update.
      */
     fun stopHeartBeat() {
         heartbeatJob?.cancel()
@@ -289,6 +337,8 @@
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
         super.onIsPlayingChanged(eventTime, isPlaying)
+        // Holds or continues the heartbeat schedule on pause, buffering and resume.
+        playerStateVersion.value++
         // Only a change to playing triggers video start; pauses send nothing here.
         if (isPlaying) sendVideoStart(eventTime)
     }
@@ -311,8 +361,63 @@
 
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
         super.onTimelineChanged(eventTime, reason)
-        // Every timeline-change reason feeds the heartbeat chain, which acts only on source
-        // updates.
+        // Every timeline-change reason goes into heartbeatFlow, but only a source update starts
+        // the heartbeat schedule.
         heartbeatFlow.tryEmit(reason)
+        // A new timeline can also put an ad in front of the content, or take one away.
+        playerStateVersion.value++
+    }
+
+    /**
+     * Due times of one heartbeat chain, in milliseconds of played content. Time counts only
+     * between resume() and pause(), and it is real time, so seeks and playback speed do not shift
+     * the schedule.
+     */
+    private class HeartbeatSchedule(
+        initialDueTimes: List<Long>,
+        private val intervalMs: Long,
+    ) {
+        private val pendingInitialDueTimes = ArrayDeque(initialDueTimes)
+        private var nextRepeatingDueTime = intervalMs
+
+        /**
+         * Time played up to the last pause(); the current stretch is added when it ends.
+         */
+        private var playedMs = 0L
+        private var resumedAtNanos = 0L
+
+        fun resume() {
+            resumedAtNanos = System.nanoTime()
+        }
+
+        fun pause() {
+            playedMs += sinceResumeMs()
+        }
+
+        /**
+         * Content time left until the next heartbeat, or 0 if it is already due. Valid only
+         * between resume() and pause().
+         */
+        fun remainingMs(): Long {
+            val initialDueTime = pendingInitialDueTimes.firstOrNull() ?: Long.MAX_VALUE
+            val nextDueTime = minOf(initialDueTime, nextRepeatingDueTime)
+            return (nextDueTime - playedMs - sinceResumeMs()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Takes exactly one heartbeat off the schedule. An initial and a repeating one that fall
+         * due together are therefore both sent.
+         */
+        fun advance() {
+            val initialDueTime = pendingInitialDueTimes.firstOrNull()
+            if (initialDueTime != null && initialDueTime <= nextRepeatingDueTime) {
+                pendingInitialDueTimes.removeFirst()
+            } else {
+                nextRepeatingDueTime += intervalMs
+            }
+        }
+
+        private fun sinceResumeMs(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNanos)
     }
 }
